The play and pause icons in the recordings list follow a row position rather than a song. When the screen hands the adapter a fresh list, for example after a refresh, a new recording or a deletion, the pause icon stays on whatever song now sits at the old position. Tapping that row pauses or resumes as if it were the song actually playing. The playing state should follow the chosen song when the list is replaced. If that song is no longer in the new list, no row should claim to be playing.

Today the adapter remembers the chosen row only as an index. `playingPosition` is set in the play click handler, and `playStates` holds a single entry keyed by that same index. `setList` swaps in the new `songs` list and touches neither of them. So after any replacement the index keeps pointing wherever it pointed before, whether or not the same song is still there. The header comment and the field comment both describe play state purely in terms of positions, which is exactly the weakness.

The consequences show up in two places. The bind code gives the pause icon to the row whose position equals `playingPosition` when the stored state is true. The click handler treats a tap on that position as a toggle of the current song. It calls `downloadManager.play(song, false, ...)` with `newSong` false, and `song` there is whatever item now occupies that row.

Take a list A, B, C, D and tap row 2. That sets `playingPosition` to 2 and stores `{2: true}` in `playStates`, and C plays. Now the screen calls `setList` with X, A, B, C, say with a new recording added on top, and notifies. Under the present lines row 2 is B, and B shows the pause icon while C at row 3 shows play. Tapping B calls `play(B, false, false)`, which asks the player to stop B as the current song when it is C that is playing. If C is deleted instead and the list becomes A, B, D, row 2 is D. D shows pause, and a tap on it pauses rather than starting D as a new song.

I want the adapter to know which song is chosen, not only where it was. I'll keep a reference to the chosen `AudioWork` next to `playingPosition` and set it in the same branch of the click handler that sets the position. In `setList` I'll look that song up in the new list with `indexOf`, and move both `playingPosition` and the single `playStates` entry to the index it now has. When the song is absent, or the new list is null, the position goes back to -1, the states are cleared and the reference is dropped. Every row then shows play, and the next tap goes through the "different row" branch with `newSong` true. With the fix, the first example moves the state to `{3: true}`, so C keeps the pause icon. The deletion example leaves nothing chosen, and tapping D calls `play(D, true, true)`.

I considered replacing `playingPosition` with the song reference outright, but the field is public and other screens probably read or reset it. Keeping it as the index, and only correcting it when the list changes, leaves every current caller working. `indexOf` relies on `AudioWork` equality. If the model defines equals, a reloaded copy of the same work is still found. If it doesn't, identity is used, and a list rebuilt from fresh objects simply resets to nothing chosen. That is still correct, because no stale row claims to play. If `playingPosition` was set from outside without a tap, there is no chosen song to follow. I leave the index untouched in that case rather than second-guessing the caller.

The stored state must travel with the song as it is, so a paused song stays paused after the list moves it. I read the old entry before clearing and put it back under the new index only if there was one. That keeps `playStates` at no more than one entry, as its comment promises. Since `setList` now changes `playingPosition`, the comment saying only the click handler changes it becomes false and needs rewording, and the class header should say the state follows the chosen song. `setList` still does not notify observers. The caller keeps calling `notifyDataSetChanged`, and its comment stays accurate.

What this does not cover is a caller mutating the same list object in place without going through `setList`. That path still keeps the index as it is. The task is scoped to list replacement, which is the path the adapter owns.

A test should choose a row, replace the list with the same song at a different index, and check that the position and state follow it, including a paused state. It should also replace the list with one lacking the song and expect -1 with empty states. A null list should give the same reset. Finally, replacing the list before any tap should leave the position at -1.

@@ -2,7 +2,9 @@
  * Binds a list of recorded audio works to rows that show a title, the voice anchor's avatar and
  * name, a time and play, export and more controls. Rows reuse inflated views through a cached
  * holder stored in each view's tag. Play state is shared across rows through playingPosition and
- * playStates, so only one row at a time shows a pause icon. Row actions are handed to a
+ * playStates, so only one row at a time shows a pause icon. The state follows the chosen song
+ * when a new list is set, so it never sticks to whatever song takes over the old row. Row actions
+ * are handed to a
  * DownloadManager callback, which must be set before any control is tapped.
  */
 package com.my.ldnpy.ui.adapter;
@@ -33,10 +35,15 @@
 public class RecordAdapter extends BaseAdapter {
 
     /**
-     * Position of the row chosen for playback, or -1 before any row's play control is tapped; only
-     * the click handler changes it.
+     * Position of the row chosen for playback, or -1 before any row's play control is tapped. The
+     * click handler sets it, and setList moves it to the chosen song's new row, or back to -1 when
+     * that song is no longer in the list.
      */
     public int playingPosition = -1;
+    /**
+     * The song chosen for playback, kept so its row can be found again after setList.
+     */
+    AudioWork playingSong;
     /**
      * Maps a position to true for playing or false for paused. It is cleared whenever another row
      * is chosen and is only written at playingPosition, so it holds at most one entry.
@@ -177,6 +184,7 @@
                     // Choosing a different row drops the old row's state, starts this song as new
                     // and rebinds every row, so the previous row's icon returns to play.
                     playingPosition = position;
+                    playingSong = song;
                     playStates.clear();
                     playStates.put(playingPosition, true);
                     downloadManager.play(song, true, true);
@@ -209,6 +217,19 @@
      */
     public void setList(ArrayList<AudioWork> songs) {
         this.songs = songs;
+        // 播放状态跟随所选歌曲，而不是停留在原来的行号上
+        if (playingPosition == -1 || playingSong == null) {
+            return;
+        }
+        Boolean state = playStates.get(playingPosition);
+        int newPosition = songs == null ? -1 : songs.indexOf(playingSong);
+        playStates.clear();
+        playingPosition = newPosition;
+        if (newPosition == -1) {
+            playingSong = null;
+        } else if (state != null) {
+            playStates.put(newPosition, state);
+        }
     }
 
     public void setDownloadManager(DownloadManager downloadManager) {
